When the background view has a foreground drawable whose bounds are still empty, CompositeImageGroup treats the background as having no area. With clipping to the background on, every other layer then vanishes, and backgroundVisibleRect and the guideline collapse to nothing. The group should use the background view's own frame until the drawable has bounds with an area. The clip must also be well defined when the background lies completely outside the group: in that case nothing of the clipped layers should be drawn. Results for non-empty bounds that overlap the group must stay as they are.

The background's area is worked out twice, once for the clip in dispatchDraw and once in backgroundVisibleRect, with the same four conditional expressions. Both places ask only whether background.foreground is non-null. If it is, its bounds win, whatever they contain. The view's own left, top, right and bottom are used only when there is no foreground at all.

That test is too weak, because a Drawable exists before it has a size. Until somebody calls setBounds on it, its bounds are the empty rectangle (0, 0, 0, 0). A background that is already laid out, but whose foreground has just been assigned, is therefore reported as having no area. The guideline is the more exposed of the two uses, since updateGuidelineBounds can run before the foreground has been given any bounds. For the clip, the background is probably drawn first, and that may well set the bounds in time, but I do not want the visibility of the other layers to depend on it.

Take a group of 1080x1920 and a background frame of (140, 300, 940, 1100) with a foreground whose bounds are (0, 0, 0, 0). Today the clip becomes (0, 0, 0, 0), so nothing drawn under it appears. backgroundVisibleRect returns the same empty rectangle, and updateGuidelineBounds passes it on to guidelineDrawable. With the new rule, all three use (140, 300, 940, 1100), which is where the background really sits.

The clip has a second gap. Each edge is clamped to the group separately, and nothing checks that the results still form a rectangle. With foreground bounds of (1200, 30, 2000, 900) in the same group, max(0, left) gives 1200 and min(width, right) gives 1080, so clipRect receives a left edge beyond its right edge. I do not want to rely on how a canvas interprets crossed edges. Rect.intersect handles the overlapping case with the same arithmetic as max and min, and it returns false when there is no overlap. In that case I set the rectangle empty, so the clip plainly excludes everything. The existing example still holds: (-20, 30, 1200, 900) gives (0, 30, 1080, 900).

I put the choice between bounds and frame into one private function that both places call. Adding an isEmpty check to each of the eight conditional expressions would also work, but the clip is meant to match backgroundVisibleRect, and two copies of a longer condition can easily drift apart. The function returns a new Rect, because Drawable.getBounds may hand out the drawable's own instance, and intersecting that in place would alter the foreground. Once the clip uses intersect, the max and min imports have no purpose and should go.

Rect.isEmpty is true when either dimension is zero or negative, so bounds with a width but no height also fall back to the frame. If the frame is empty as well, the result is empty, which is correct for a background without a size. The one deliberate difference is for code that sets empty foreground bounds in order to hide the clipped layers. That would stop working, but it seems an unlikely use. The public getter keeps its name and type, and it still does not clamp to the group.

The fallback does not make the guideline track the drawable. If the foreground receives different bounds later, the guideline keeps the earlier rectangle until updateGuidelineBounds runs again. I considered recomputing it on every draw, but that would overwrite bounds at a new moment and reaches further than this problem needs. A sentence in the function's KDoc tells callers what to do.

A test should pin down backgroundVisibleRect and the guideline bounds for a null foreground, an empty one and a non-empty one. For the clip, it should cover partial overlap, no overlap, and an empty foreground over a laid-out background. It should also check that the foreground's bounds are unchanged after a draw, which guards the defensive copy.

@@ -36,8 +36,6 @@
 import me.selnotec.imaging.PolarityStickLayout
 import me.selnotec.imaging.core.IMGMode
 import touch.TouchSlopDetector
-import kotlin.math.max
-import kotlin.math.min
 
 class CompositeImageGroup(context: Context) : GestureFrameLayout(context, null, 0) {
 
@@ -222,22 +220,16 @@
         // 开启剪裁
         if (clipToBackground && background != null) {
 
-            // The clip uses the bounds of the background's foreground drawable when there is one,
-            // otherwise the background view's own frame; this matches backgroundVisibleRect.
-            val bounds = background.foreground?.bounds
-            val left = if (background.foreground != null && bounds != null) bounds.left else background.left
-            val top = if (background.foreground != null && bounds != null) bounds.top else background.top
-            val right = if (background.foreground != null && bounds != null) bounds.right else background.right
-            val bottom = if (background.foreground != null && bounds != null) bounds.bottom else background.bottom
+            // The clip starts from the same area as backgroundVisibleRect.
+            val clipArea = resolveBackgroundArea(background)
 
             // The clip is clamped to the group. For example, bounds (-20, 30, 1200, 900) in a
-            // 1080x1920 group give (0, 30, 1080, 900).
-            canvas.clipRect(
-                max(0, left),
-                max(0, top),
-                min(width, right),
-                min(height, bottom)
-            )
+            // 1080x1920 group give (0, 30, 1080, 900). intersect leaves the area unchanged when
+            // it lies outside the group, so it is emptied then and nothing passes the clip.
+            if (!clipArea.intersect(0, 0, width, height)) {
+                clipArea.setEmpty()
+            }
+            canvas.clipRect(clipArea)
         }
 
         // 剪裁结束
@@ -316,7 +308,8 @@
     }
 
     /**
-     * The guideline covers the visible area of the background.
+     * The guideline covers the visible area of the background. Call this again when the bounds of
+     * the background's foreground drawable change without a layout pass.
      */
     fun updateGuidelineBounds() {
         // roundOut rounds outward, so the guideline never falls short of a fractional background
@@ -333,14 +326,21 @@
             // result is not clamped to the group size.
             val background = backgroundGroup ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-            val bounds = background.foreground?.bounds
-            val left = if (background.foreground != null && bounds != null) bounds.left else background.left
-            val top = if (background.foreground != null && bounds != null) bounds.top else background.top
-            val right = if (background.foreground != null && bounds != null) bounds.right else background.right
-            val bottom = if (background.foreground != null && bounds != null) bounds.bottom else background.bottom
-
-            return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        }
+            return RectF(resolveBackgroundArea(background))
+        }
+
+    /**
+     * Returns the bounds of the background's foreground drawable when they have an area, otherwise
+     * the background view's own frame. A drawable has empty bounds until they are set, and those
+     * say nothing about where the background is. The result is a copy that callers may modify.
+     */
+    private fun resolveBackgroundArea(background: GPUImageSandwichView): Rect {
+        val bounds = background.foreground?.bounds
+        if (bounds != null && !bounds.isEmpty) {
+            return Rect(bounds)
+        }
+        return Rect(background.left, background.top, background.right, background.bottom)
+    }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         // Any throwable from one child's draw is logged and reported as drawn, so the remaining
